The audit result screen decides what to show only from the shared static status and failure reason in ConstantUtils. A caller that knows the outcome, such as one that just received it from the server, has to write those globals first and hope nothing else changes them before the screen draws. If the process is recreated, the globals are reset while the screen is restored. Callers should be able to launch the screen with an explicit status and optional failure reason that it honours. When none is given, it should behave exactly as today.

Today initData branches on ConstantUtils.CHECK_STATUS directly. A value of 1 switches to the in-review icon and title, hides tv, tvMsg and tvSubmit, and colours the phone number in tvResult. A value of 3 switches to the failure icon and title, colours the phone the same way, and puts ConstantUtils.CHECK_STATUS_FAIL into tvMsg. Any other value leaves the inflated layout alone. No other input reaches the screen. Whoever starts it must mutate a process-wide static beforehand, and the screen reads it at an unspecified later moment.

That is fragile in two ways that follow from the code itself. First, the static is shared. Anything that writes CHECK_STATUS between the startActivity call and initData changes what this screen shows, and nothing ties a particular launch to a particular status. Second, Android restores a killed activity from its saved Intent, but static fields start from their defaults in the new process. A restored AuditResultsActivity would then render whatever the default of CHECK_STATUS is rather than what it was opened for. Intent extras survive that restoration. The launching Intent is the natural place to carry the per-launch state.

The option I want is two extras, a status and a failure reason, read in initData. When the Intent has the status extra, that value decides the branch. When it does not, the screen falls back to ConstantUtils.CHECK_STATUS, so every existing caller keeps working unchanged. Using getIntExtra with ConstantUtils.CHECK_STATUS as the default value gives exactly that fallback in one call. A missing extra yields the static, and a present one overrides it. CHECK_STATUS is compared with the literal 1 and 3, so it is probably an int. That is the assumption that lets it serve as the int default.

The failure reason needs more care. tvMsg.setText(ConstantUtils.CHECK_STATUS_FAIL) tells me only that the static is something setText accepts. I do not want to assign it to a String and bet on its type. So the reason from the extra is kept as a nullable String. When it is non-null it goes into tvMsg. When it is null, the existing setText(ConstantUtils.CHECK_STATUS_FAIL) call runs exactly as now. That keeps the fallback path byte-for-byte the same call it is today.

I also add a small static factory that builds the Intent with the two extras, with the extra keys as public constants. Callers can then either use the factory or put the extras themselves. The factory only puts the reason when it is non-null, so passing null means use the static rather than show nothing. I considered letting an empty string also fall back. But a caller that deliberately passes an empty reason presumably wants an empty message, and treating "" as absent would be surprising. Only null falls back.

An alternative suggested by the code would be to keep reading the statics and have callers set them right before launching, perhaps in a helper. That does not fix the restoration problem, because the statics are still gone after process death. It also leaves the race in place. Another option is storing the status in onSaveInstanceState. That would need the status to exist as instance state in the first place, and it still would not help the very first launch. Extras cover both cases with the least machinery.

The phone colouring is untouched. Both branches still compute the span from ConstantUtils.USER_LOGIN_PHONE. I do not move that into an extra, because the phone is the logged-in user's identity rather than per-launch review state, and changing it is outside this option.

Concretely, suppose CHECK_STATUS is 1 and a caller launches with status 3 and the reason "资料不清晰". Today the screen shows "信息审核中" with the in-review icon and hides tvMsg and tvSubmit. With the change it shows "信息审核失败", the failure icon, tvResult ending in "您的审核未通过。", and tvMsg reading "资料不清晰", with tvSubmit left visible so the user can go on to PerfectActivity. A second example is a caller that starts the screen with a plain Intent and no extras while CHECK_STATUS is 3. getIntExtra returns 3, the reason is null, and tvMsg receives ConstantUtils.CHECK_STATUS_FAIL, which is identical to the current behaviour.

Edge cases. A status extra of something other than 1 or 3 leaves the inflated layout, just as an unexpected static value does today. I do not invent a success state, because I have no drawable or wording for it here. A reason extra without a status extra still applies if the static status is 3. That is harmless and arguably useful. A reason passed with status 1 is ignored, because the in-review branch hides tvMsg anyway.

The header comment at the top of the class describes the screen as picking its texts from ConstantUtils.CHECK_STATUS. It has to be updated to say the Intent extras take precedence, with the statics as fallback. The comment in the failure branch that speaks of the "stored failure reason" also needs to mention the extra. Otherwise both would become false.

Other code should not be disturbed. The injector fills the presenter through the Dagger component, and ButterKnife's view binding binds the annotated instance fields and routes clicks to onViewClicked. The new constants and factory are static and unannotated, so neither generated class is affected, and onViewClicked keeps its signature. I need android.content.Context for the factory parameter, so that import is added next to Intent.

A test should pin down four things. Launching with no extras renders from the statics for both 1 and 3. Launching with the status extra overrides a conflicting static. With status 3 and a reason extra, tvMsg shows the extra's text. With status 3 and no reason extra, tvMsg shows ConstantUtils.CHECK_STATUS_FAIL. A check that the factory omits the reason extra for a null argument also guards the fallback rule.

The rest of the screen stays as it is: the "完成" text and colour, the click handling, and the killMyself path after starting PerfectActivity. Only how the status and reason are chosen changes.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of the user's information review, picking texts and icon from the static
- * ConstantUtils.CHECK_STATUS. Status 1 shows the in-review state and hides the message, extra text
+ * Shows the outcome of the user's information review, picking texts and icon from the status in
+ * the launching Intent (EXTRA_CHECK_STATUS) or, when the Intent has none, from the static
+ * ConstantUtils.CHECK_STATUS. The failure reason likewise comes from EXTRA_FAIL_REASON when present
+ * and from ConstantUtils.CHECK_STATUS_FAIL otherwise. Status 1 shows the in-review state and hides the message, extra text
  * and submit button. Status 3 shows the failure state with the stored reason, and any other value
  * leaves the layout as inflated. The title's left icon and right "完成" text close the screen, while
  * the submit text opens PerfectActivity and closes this one.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,25 @@
    TextView tv;
    @BindView(R.id.tv_result)
    TextView tvResult;
+
+   /** Intent extra holding the review status to show; overrides ConstantUtils.CHECK_STATUS. */
+   public static final String EXTRA_CHECK_STATUS = "extra_check_status";
+   /** Intent extra holding the failure reason shown for status 3; overrides ConstantUtils.CHECK_STATUS_FAIL. */
+   public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+   /**
+    * Builds an Intent that opens this screen for the given status, so the caller does not have to
+    * set ConstantUtils.CHECK_STATUS first. A null failReason is not put into the Intent, and the
+    * screen then falls back to ConstantUtils.CHECK_STATUS_FAIL.
+    */
+   public static Intent newIntent(@NonNull Context context, int checkStatus, @Nullable String failReason) {
+      Intent intent = new Intent(context, AuditResultsActivity.class);
+      intent.putExtra(EXTRA_CHECK_STATUS, checkStatus);
+      if (failReason != null) {
+         intent.putExtra(EXTRA_FAIL_REASON, failReason);
+      }
+      return intent;
+   }
    @Override
    public void setupActivityComponent(@NonNull AppComponent appComponent) {
       // Injection fills mPresenter, as for the other screens built on BaseActivity.
@@ -70,7 +92,16 @@
    public void initData(@Nullable Bundle savedInstanceState) {
       titleRightTv.setText("完成");
       titleRightTv.setTextColor(getResources().getColor(R.color.color_text_red));
-      if(ConstantUtils.CHECK_STATUS==1) {
+      // A status carried by the launching Intent wins over the shared static, which another screen
+      // may have changed, or which is reset when the process is recreated and this screen restored.
+      int checkStatus = ConstantUtils.CHECK_STATUS;
+      String failReason = null;
+      Intent intent = getIntent();
+      if (intent != null) {
+         checkStatus = intent.getIntExtra(EXTRA_CHECK_STATUS, ConstantUtils.CHECK_STATUS);
+         failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+      }
+      if(checkStatus==1) {
          ivResault.setImageResource(R.drawable.icon_audit_ing);
          titleCenterTv.setText("信息审核中");
          tv.setVisibility(View.GONE);
@@ -81,16 +112,21 @@
          CommonUtils.changeHalfColor(tvResult,tvResult.getText().toString(),2,ConstantUtils.USER_LOGIN_PHONE.length()+3,R.color.color_text_red);
          tvMsg.setVisibility(View.GONE);
          tvSubmit.setVisibility(View.GONE);
-      }else if(ConstantUtils.CHECK_STATUS==3) {
+      }else if(checkStatus==3) {
          titleCenterTv.setText("信息审核失败");
          ivResault.setImageResource(R.drawable.icon_audit_fail);
          // Same span as above. The comma here comes after the coloured range, so it does not shift
          // it.
          tvResult.setText("用户\t" + ConstantUtils.USER_LOGIN_PHONE + ",\n您的审核未通过。");
          CommonUtils.changeHalfColor(tvResult,tvResult.getText().toString(),2,ConstantUtils.USER_LOGIN_PHONE.length()+3,R.color.color_text_red);
-         // Shows the stored failure reason. The message and submit views keep their layout
-         // visibility in this state, so the user can go on to PerfectActivity.
-         tvMsg.setText(ConstantUtils.CHECK_STATUS_FAIL);
+         // Shows the failure reason from the Intent, or the stored one when the Intent has none. The
+         // message and submit views keep their layout visibility in this state, so the user can go
+         // on to PerfectActivity.
+         if (failReason != null) {
+            tvMsg.setText(failReason);
+         } else {
+            tvMsg.setText(ConstantUtils.CHECK_STATUS_FAIL);
+         }
       }
    }
 
